Setting up a payment session in the store means assigning its fields one at a time, and each assignment is stored separately. If the process dies partway, the saved data mixes the old session with the new one. Callers should be able to begin a new session with all its details stored together, unpaid and without a status. Clearing should be all-or-nothing too.

The store offers only per-field writes: each setter blocks on its own DataStore edit, and clear() is built from seven of those assignments. Every intermediate state is therefore persisted. A caller who prepares a new payment has the same problem, because assigning the properties in turn is the only way to fill them. The fields describe one payment and only make sense together, so the store should be able to replace them together.

Take a stored session with vehicleId "A1", paymentStatus "done" and paymentConfirmed true. Today clear() empties vehicleId first and resets paymentConfirmed last, so a process death after the first assignment leaves an empty vehicleId beside a confirmed payment. A caller who assigns vehicleId "B2" without clearing first gets "B2" with the old "done" and true until those fields are overwritten as well. With startSession given "B2", odometer "1200", a process id, a token and cancelable true, one transaction stores those values together with an empty status and paymentConfirmed false. If that transaction does not complete, the "A1" session remains whole.

I make the five descriptive fields required parameters and leave out paymentStatus and paymentConfirmed. Those two are outcomes, and a session that is only beginning has none, so resetting them inside the function means a caller cannot forget to do it. Default values for the other fields would let an omitted token silently become an empty string. Calling clear() and then the setters would not help either, since the separate edits are the cause. clear() can simply start a session with empty strings and false, which gives the same final values as now and makes it a single transaction. It still writes values instead of removing keys, so getters keep working after it.

The keys need care, because their names do not match the properties: vehicleId belongs to companyIdKey, odometer to companyNameKey, paymentToken to deviceIdKey and cancelable to odometerIdKey. The new function has to use the same pairs as the property accessors, or the getters would return the wrong fields. The single transaction covers what is stored, not a reader's sequence of calls: each getter takes its own snapshot, so code that reads two properties around a startSession call can still get one value from each session. The function blocks until its edit is done, just as the setters do. The file's opening comment also has to mention the new way to write the fields.

Existing callers construct the store from a context, and that stays as it is. I put the function on the class and not on PaymentSessionStore, so code that holds only the interface type will not reach it; extending the interface would be a separate step. A test should fill all seven properties, call startSession with different values and check every property, in particular that paymentStatus is empty and paymentConfirmed is false. A second test should call clear() and check that each getter returns an empty string or false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment session fields in a preferences DataStore and exposes them as synchronous
  * PaymentSessionStore properties. Each getter blocks the calling thread until it has the store's
- * current snapshot and reads one key. Each setter blocks on its own edit. A key that was never
- * written makes its getter throw, so clear or an assignment must come first.
+ * current snapshot and reads one key. Each setter blocks on its own edit, while startSession and
+ * clear write all fields in one. A key that was never written makes its getter throw, so clear,
+ * startSession or an assignment must come first.
  */
 package app.mirotec
 
@@ -65,16 +66,31 @@
         set(value) = writeString(stationIdKey, value)
 
     // Writes empty strings and false instead of removing keys, so later getters return those
-    // values rather than throwing. Each assignment is its own edit, making seven separate
-    // transactions.
+    // values rather than throwing.
     override fun clear() {
-        vehicleId = ""
-        odometer = ""
-        paymentStatus = ""
-        paymentToken = ""
-        processId = ""
-        cancelable = false
-        paymentConfirmed = false
+        startSession(vehicleId = "", odometer = "", processId = "", paymentToken = "", cancelable = false)
+    }
+
+    // Replaces all seven fields in a single transaction, so the stored data never mixes two
+    // sessions. The new session has an empty status and is not confirmed.
+    fun startSession(
+        vehicleId: String,
+        odometer: String,
+        processId: String,
+        paymentToken: String,
+        cancelable: Boolean
+    ) {
+        runBlocking {
+            dataStore.edit { prefs ->
+                prefs[companyIdKey] = vehicleId
+                prefs[companyNameKey] = odometer
+                prefs[processIdKey] = processId
+                prefs[deviceIdKey] = paymentToken
+                prefs[odometerIdKey] = cancelable
+                prefs[stationIdKey] = ""
+                prefs[vehicleRefIdKey] = false
+            }
+        }
     }
 
     // first takes the current snapshot. requireNotNull throws IllegalArgumentException when the
